When a user switches quickly between air-quality layers, every request stays alive and every callback is called, whichever layer was asked for last. A slow answer for an earlier layer can arrive after the answer for the current one, and the map then shows the wrong data.

Let users of the client choose, through `setLatestLayerOnly(boolean)`, that only the newest layer counts: the earlier request is stopped and its callback hears nothing more, neither a result nor a failure. The choice is off by default, so code that loads several layers side by side keeps working as it does today.

Each time a call is enqueued, the client clones a fresh one, stores it in the `call` field and hands the caller's callback straight to `call.enqueue(callback)`. Nothing looks at the call that was stored there before. The earlier call simply loses its place in the field and carries on, with its callback still attached.

That is harmless when one layer is loaded once, but a layer client is used by people tapping from one pollutant to the next. Take `request("pm25", a)` followed at once by `request("o3", b)`, where the first answer is the slow one. Under the present lines `b` gets the o3 response, then `a` gets the pm25 response. If both callbacks draw on the same map, the last thing drawn is pm25 although o3 is selected. The caller can hardly repair this by cancelling afterwards, because the stored call is by then the o3 one, as the comment above the clone says it should be.

I know of one caller, a layer manager that holds a single client and passes a new anonymous callback to `request`. That is the shape in which this overlap can happen. Whether it ought to use the new behaviour is a decision for that class, so I don't want to impose it from here. Someone else may well load two layers together on purpose, and for them both answers are right. Hence an option, `setLatestLayerOnly`, with a plain `false` default and an `isLatestLayerOnly` getter to read it back.

The switch could act in `request` or in `enqueueCall`. A caller can also set the layer name and enqueue directly, and the same overlap arises on that route. Acting in `enqueueCall` covers both, since `request` goes through it. With the option off, the branch there ends in the same `call.enqueue(callback)` as now, with the caller's own callback and no wrapper in between.

Cancelling the old call is only half of the work. Retrofit reports a cancelled call as a failure, so after a bare cancel `a.onFailure` would run for pm25, and a caller that shows an error or clears the layer on failure would do so while o3 is loading or already drawn. The client knows that this failure means nothing except that the user moved on, so it should keep it to itself. I therefore wrap the callback in a small `LatestLayerCallback`, which passes a response or failure on only while its own call is still the latest. With the same two requests and the option on, pm25 is cancelled, `a` hears nothing, and only `b` is called.

To decide what is latest I compare call identity rather than layer names. Names would fail on pm25, then o3, then pm25 again: the first and third requests carry the same name, and the first would look current once more. Asking twice for the same layer also counts as replacing, which gives exactly one delivery and keeps the rule simple.

I keep the latest call in a field of its own, `latestLayerCall`, instead of reusing `call`. The `call` field is also what the method just above the layer name getter returns, so it is probably reassigned whenever somebody merely asks for a call, and then it would no longer point at the one that is running. The new field is written in one place only, when a call is enqueued with the option on.

Order matters inside `supersedeWith`. The new call has to take the field before the old one is cancelled; otherwise the failure caused by the cancel could arrive while the old call still counts as the latest and slip through to its callback. The new call is also built before any of this happens, so if building it throws, the earlier request is left alone. A superseded call that has already finished needs no special case, because cancelling it does nothing.

On Android, Retrofit delivers callbacks on the main thread by default, so if requests start there too, the check and the replacement cannot interleave. I make `latestLayerCall` volatile all the same, because a callback may run on another thread elsewhere and should at least see the current value. A result that has passed the check at the very moment a new request starts on a different thread can still be delivered; closing that gap would mean holding a lock while calling foreign code, which I consider worse.

Two situations deserve a clear rule in the comments. An explicit `cancelCall` on the latest request is not a replacement, so its callback still receives the failure as it would today. And the option governs calls enqueued while it is on: a call enqueued while it is off is neither tracked nor silenced, and it does not push out a tracked one. The documentation of `request` should also say that a replaced callback stays silent, since a caller that starts a progress indicator per request must not wait for a matching end from each of them.

A test should pin down both modes with a controllable call factory that lets the second answer finish first. With the option off, both callbacks are called. With it on, the first call is cancelled and its callback gets neither method, while the second gets its response. Further cases worth having are the same layer requested twice, a failure of the latest call still reaching its callback, and `cancelCall` on the latest call still reporting a failure.

@@ -17,11 +17,19 @@
 
 /**
  * Client for air-quality data, on the configurable API base URL like the other clients.
+ *
+ * <p>Layers can be requested side by side. With {@link #setLatestLayerOnly(boolean)} switched on, a
+ * new request takes the place of the one before it instead.
  */
 public class AirqualityClient extends AbstractService<MeteRepsonse> {
   private Call<MeteRepsonse> call;
 
   private String mLayerName;
+
+  private boolean latestLayerOnly = false;
+
+  // The last call enqueued while latestLayerOnly was on. Callbacks may read it on another thread.
+  private volatile Call<MeteRepsonse> latestLayerCall;
 
   private AirqualityService service;
 
@@ -64,6 +72,19 @@
     return call;
   }
 
+  public boolean isLatestLayerOnly() {
+    return latestLayerOnly;
+  }
+
+  /**
+   * When on, enqueueing a call cancels the one enqueued before it, and the callback of that earlier
+   * call is not called any more. Off by default, so that several layers can load side by side.
+   * Only calls enqueued while the option is on take part.
+   */
+  public void setLatestLayerOnly(boolean latestLayerOnly) {
+    this.latestLayerOnly = latestLayerOnly;
+  }
+
   public String getayerName() {
     return mLayerName;
   }
@@ -74,6 +95,8 @@
 
   /**
    * The layer name must be set before enqueueing, because getCall reads it when the call is built.
+   * Goes through enqueueCall, so with latestLayerOnly on, the callback stays silent once another
+   * layer has been requested.
    */
   public void request(String layerName,Callback<MeteRepsonse> callback) {
     setLayerName(layerName);
@@ -89,7 +112,11 @@
   public void enqueueCall(Callback<MeteRepsonse> callback) {
     // Enqueues a clone and keeps it as the stored call, so cancelCall reaches the running call.
     call = getCall().clone();
-    call.enqueue(callback);
+    if (latestLayerOnly) {
+      call.enqueue(supersedeWith(call, callback));
+    } else {
+      call.enqueue(callback);
+    }
   }
 
   @Override
@@ -104,5 +131,46 @@
     return getCall().clone();
   }
 
+  /**
+   * Makes the given call the latest one and cancels the call it supersedes, if there is one.
+   */
+  private Callback<MeteRepsonse> supersedeWith(Call<MeteRepsonse> newCall,
+                                               Callback<MeteRepsonse> callback) {
+    Call<MeteRepsonse> superseded = latestLayerCall;
+    // Replaced before the cancel, so the old call is no longer the latest when it fails.
+    latestLayerCall = newCall;
+    if (superseded != null) {
+      superseded.cancel();
+    }
+    return new LatestLayerCallback(newCall, callback);
+  }
+
+  /**
+   * Passes a result on only while its own call is still the latest one.
+   */
+  private class LatestLayerCallback implements Callback<MeteRepsonse> {
+    private final Call<MeteRepsonse> ownCall;
+    private final Callback<MeteRepsonse> callback;
+
+    LatestLayerCallback(Call<MeteRepsonse> ownCall, Callback<MeteRepsonse> callback) {
+      this.ownCall = ownCall;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResponse(Call<MeteRepsonse> call, Response<MeteRepsonse> response) {
+      if (ownCall == latestLayerCall) {
+        callback.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<MeteRepsonse> call, Throwable t) {
+      if (ownCall == latestLayerCall) {
+        callback.onFailure(call, t);
+      }
+    }
+  }
+
 
 }
